This screen repeats itself in several places. Both start methods build the same intent and type the same title and teacher-score extra keys. The keys appear again, as bare strings, where the screen reads them back and in the route annotation. The options menu has two branches that do the same thing. The header count in `showData` is built by two near-identical calls.

Each key should be spelled in one place and the shared intent setup written once. The header logic should be easier to follow. The extras, what the menu does and what the header shows must all stay exactly as they are.

This activity can be opened two ways. `startWithData` puts the data into `LargeDataStorage` and sends what `add` returns under "intent_evaluate_data". `startWithId` sends only an id under "intent_evaluate_id". Apart from that one line, the two methods are the same. Each creates an `Intent` for this class, puts the title under "intent_evaluate_title" and the teacher-score flag under "allow_teacher_score_when_multi_eval", then calls `activity.startActivity`. The comment in `startWithId` even says the title and flag extras "use the same keys as startWithData". That kind of coupling is easy to break when only one method gets touched.

The key strings also appear outside the start methods. `onIntentEvent` reads "allow_teacher_score_when_multi_eval" again as a bare literal. The `@BundleRoute` annotation on the class repeats "intent_evaluate_data". A typo in any one copy would fail silently. The extra would come back null, the flag handed to the template list would be lost, and nothing would show it. I want each key spelled once, as a named constant that every use refers to.

I make the constants public static final rather than private. The annotation sits on the class declaration, not inside the class body, so a private member is not reliably reachable from it. Referring to it as `EvaluateEntShowActivity.EXTRA_EVALUATE_DATA` is a compile-time constant expression and is legal in an annotation value. Being public also means other code could use the names later. Adding public members breaks nobody. The string values do not change at all. The presenter reads these extras through `readIntent`, and it most likely matches the same literals. Changing a value would break that quietly, so the constants must hold exactly the current strings.

For the shared part of the start methods I pull the common setup into one private static helper. It creates the intent for this class and puts the title and flag extras. Each public method then adds its one distinguishing extra and starts the activity. I keep it private because the public entry points are the two start methods, and their signatures stay unchanged.

I also considered one public method taking a nullable id and nullable data. I rejected it. It would make callers choose by passing nulls, and both existing methods would have to stay anyway.

One order shifts slightly. `LargeDataStorage.INSTANCE.add(evaluateData)` now runs after the title and flag extras are put, not before. Those `putExtra` calls only write into the intent's bundle and do not touch the storage. The order of extras in a bundle has no meaning. So the intent that reaches `startActivity` carries the same three entries as today.

For example, `startWithId(activity, "42", "Rubric", "1")` yields "intent_evaluate_id"="42", "intent_evaluate_title"="Rubric" and "allow_teacher_score_when_multi_eval"="1", before and after. With `startWithData`, the data key holds whatever `add` returns, as it does now.

`onOptionsItemSelected` has an if / else-if. The home branch and the save branch both call `finish()` and nothing else. Only the save branch has a comment. I fold them into one condition joined by `||`. A single comment says that home and save both close the screen. Any other item id still skips `finish`, and `super.onOptionsItemSelected(item)` is still returned in every case. The check is the same: finish exactly when the id is `android.R.id.home` or the save menu id.

`showData` does two jobs: it hands the list to the adapter, and it fills the header. The header part sits inside a null check on both header views, with an early return for null data. Inside, the question count is built twice. The empty-list branch calls `getQuantityString` with the plurals resource and 0, 0. The non-empty branch calls it with the list size twice. Those are the same call with the size defaulted to 0. I compute the size once, as 0 when `ListUtil.isEmpty(data.list)` and otherwise `data.list.size()`, and make one call.

A null list takes the zero path before `size()` could be called on it, just as the current branches do. So no new null dereference appears.

I move the header binding into its own private method that `showData` calls last. The header-view check becomes an early return, which removes a level of nesting. The adapter part of `showData` stays as it is. It still stores `data` in `evaluateData` first, even when it is null, and still calls `setItems` only for non-null data with a non-empty list. Leaving the adapter's old items in place for an empty list is deliberate, and I keep it.

In the helper, the null-data case still hides both header lines and returns. For non-null data, the title view is made visible before its text is set. The description keeps its current rule: it is visible and set to the `homework_evaluation_desc_colon` string plus `StringUtil.parseNonNullString(data.desc)` only when `ListUtil.isNotEmpty(data.desc)` holds, and hidden otherwise. I keep the same check on `desc` rather than swapping in a string utility. Whatever `ListUtil.isNotEmpty` decides for that field today is what the screen relies on. I compute that check once into a boolean that drives both the visibility and whether the text is set. When the check fails the text is left alone, as today.

As examples, take data with three questions and desc "Be fair". Before and after, the header shows the plural form for 3 formatted with 3, and the description line shows the label followed by "Be fair". With an empty list and empty desc, both versions show the count for 0 and hide the description. The adapter keeps its earlier items. With null data, both versions hide both lines and leave the adapter untouched.

One comment becomes false as a result. The field note on the header views says "showData checks for that". The check now lives in the header helper that `showData` calls, so I reword the note to say so. The comment in `startWithId` about sharing keys with `startWithData` also needs rewording, because the sharing is now structural. The comment in `startWithData` about the value from `LargeDataStorage.add` is still true and stays. Nothing is renamed: `showData`, `openEditPage`, `bindOtherTemplateLink` and both start methods keep their names and signatures.

A test for this should pin down the intents. For each start method it should check that the intent targets this activity and carries exactly the expected key/value pairs, using the literal strings, not the new constants. That way a wrong constant value would be caught. It should also drive `showData` with null data, an empty list and a three-item list, and check the header visibilities and count text. Finally, it should press home, save and some other item id, and check that only the first two finish the activity.

@@ -64,12 +64,21 @@
  * 企业版多维评价
  *
  */
-@BundleRoute("intent_evaluate_data")
+@BundleRoute(EvaluateEntShowActivity.EXTRA_EVALUATE_DATA)
 public class EvaluateEntShowActivity extends BaseActivity implements EvaluateView {
 
     /**
+     * Intent extra keys written by the start methods and read back on the way in. The values are
+     * what the presenter and the route annotation already expect, so they must stay as they are.
+     */
+    public static final String EXTRA_EVALUATE_DATA = "intent_evaluate_data";
+    public static final String EXTRA_EVALUATE_ID = "intent_evaluate_id";
+    public static final String EXTRA_EVALUATE_TITLE = "intent_evaluate_title";
+    public static final String EXTRA_ALLOW_TEACHER_SCORE = "allow_teacher_score_when_multi_eval";
+
+    /**
      * The two header views live inside the header layout inflated in initData, not in the activity
-     * layout, so they stay null until then; showData checks for that.
+     * layout, so they stay null until then; the header binding called from showData checks for that.
      */
     public TextView headerTitleView;
     public TextView headerDescView;
@@ -107,24 +116,30 @@
     public static void startWithData(Activity activity, EvaluateData evaluateData, String title, String allowTeacherScore) {
         // The extra carries the value returned by LargeDataStorage.add under the same key named in
         // @BundleRoute, rather than the data object itself.
+        Intent intent = createIntent(activity, title, allowTeacherScore);
+        intent.putExtra(EXTRA_EVALUATE_DATA, LargeDataStorage.INSTANCE.add(evaluateData));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * 通过id获取
+     */
+    public static void startWithId(Activity activity, String id, String title, String allowTeacherScore) {
+        // Sends only the id under its own key; the title and flag extras come from createIntent.
+        Intent intent = createIntent(activity, title, allowTeacherScore);
+        intent.putExtra(EXTRA_EVALUATE_ID, id);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent shared by both start methods, already carrying the title and the
+     * teacher-score flag; the caller adds the data or id extra and starts it.
+     */
+    private static Intent createIntent(Activity activity, String title, String allowTeacherScore) {
         Intent intent = new Intent(activity, EvaluateEntShowActivity.class);
-        intent.putExtra("intent_evaluate_data", LargeDataStorage.INSTANCE.add(evaluateData));
-        intent.putExtra("intent_evaluate_title", title);
-        intent.putExtra("allow_teacher_score_when_multi_eval", allowTeacherScore);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * 通过id获取
-     */
-    public static void startWithId(Activity activity, String id, String title, String allowTeacherScore) {
-        // Sends only the id under its own key; the title and flag extras use the same keys as
-        // startWithData.
-        Intent intent = new Intent(activity, EvaluateEntShowActivity.class);
-        intent.putExtra("intent_evaluate_id", id);
-        intent.putExtra("intent_evaluate_title", title);
-        intent.putExtra("allow_teacher_score_when_multi_eval", allowTeacherScore);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_EVALUATE_TITLE, title);
+        intent.putExtra(EXTRA_ALLOW_TEACHER_SCORE, allowTeacherScore);
+        return intent;
     }
 
     //=============================
@@ -188,7 +203,7 @@
         super.onIntentEvent(intent);
         // The click handler in bindOtherTemplateLink reads this field when the link is tapped, so
         // the value held at tap time is what gets passed on.
-        allowTeacherScore = intent.getStringExtra("allow_teacher_score_when_multi_eval");
+        allowTeacherScore = intent.getStringExtra(EXTRA_ALLOW_TEACHER_SCORE);
     }
 
     public final void openEditPage() {
@@ -236,10 +251,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home and save both just close the screen; the event is still passed to super.
         int itemId = item.getItemId();
-        if (itemId == android.R.id.home) {
-            finish();
-        } else if (itemId == com.melsanor.support.ui.R.id.menu_save) {
-            // 点击menu图标处理
+        // 点击返回或menu图标处理
+        if (itemId == android.R.id.home || itemId == com.melsanor.support.ui.R.id.menu_save) {
             finish();
         }
         return super.onOptionsItemSelected(item);
@@ -290,31 +303,35 @@
         if (adapter != null && data != null && ListUtil.isNotEmpty(data.list)) {
             adapter.setItems(data.list);
         }
-        if (headerTitleView != null && headerDescView != null) {
-            // Null data hides both header lines.
-            if (data == null) {
-                headerTitleView.setVisibility(View.GONE);
-                headerDescView.setVisibility(View.GONE);
-                return;
-            }
-            headerTitleView.setVisibility(View.VISIBLE);
-            if (ListUtil.isEmpty(data.list)) {
-                // An empty list still shows a count, with quantity 0 and argument 0.
-                headerTitleView.setText(getResources().getQuantityString(com.melsanor.i18n.R.plurals.homework_evaluation_question_count, 0, 0));
-            } else {
-                int size = data.list.size();
-                // For example, 3 questions select the plural form for 3 and format it with 3.
-                headerTitleView.setText(getResources().getQuantityString(com.melsanor.i18n.R.plurals.homework_evaluation_question_count, size, size));
-            }
-
-            // The description line appears only when desc is non-empty, prefixed with the
-            // description label.
-            if (ListUtil.isNotEmpty(data.desc)) {
-                headerDescView.setVisibility(View.VISIBLE);
-                headerDescView.setText(getString(com.melsanor.i18n.R.string.homework_evaluation_desc_colon) + StringUtil.parseNonNullString(data.desc));
-            } else {
-                headerDescView.setVisibility(View.GONE);
-            }
+        bindHeader(data);
+    }
+
+    /**
+     * Fills the header count and description; does nothing until initData has inflated the header
+     * views.
+     */
+    private void bindHeader(EvaluateData data) {
+        if (headerTitleView == null || headerDescView == null) {
+            return;
+        }
+        // Null data hides both header lines.
+        if (data == null) {
+            headerTitleView.setVisibility(View.GONE);
+            headerDescView.setVisibility(View.GONE);
+            return;
+        }
+        // An empty list still shows a count, with quantity 0 and argument 0; for example, 3
+        // questions select the plural form for 3 and format it with 3.
+        int size = ListUtil.isEmpty(data.list) ? 0 : data.list.size();
+        headerTitleView.setVisibility(View.VISIBLE);
+        headerTitleView.setText(getResources().getQuantityString(com.melsanor.i18n.R.plurals.homework_evaluation_question_count, size, size));
+
+        // The description line appears only when desc is non-empty, prefixed with the
+        // description label.
+        boolean hasDesc = ListUtil.isNotEmpty(data.desc);
+        headerDescView.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
+        if (hasDesc) {
+            headerDescView.setText(getString(com.melsanor.i18n.R.string.homework_evaluation_desc_colon) + StringUtil.parseNonNullString(data.desc));
         }
     }
 
